Sorting the learned codes for the DIY TV remote is hard to maintain. When the cloud list arrives, every entry goes through one long chain of name comparisons, about thirty branches, to pick its list and possibly a button to enable. The names are repeated branch by branch, so adding a TV key or a digit means editing the chain in the right spot, and a slip is easy to miss. The sorting should come from one compact statement of which names are button keys, pad keys and digit keys. The resulting lists, enabled buttons and dialog contents must stay exactly as they are today.

Today onNext in loadRemoteCodes copies each element of the result array into a DiyInfraredCodeListBean and then decides where it goes with an if/else-if chain on name. Nine branches add the bean to infraredCodes and enable one fixed button: sola_homepage, sola_power, sola_menu, sola_channel_up, sola_channel_down, sola_mute, sola_back, sola_volume_up and sola_volume_down. Five more branches add to infraredCodes without touching a button: sola_ok and the four sola_navigate names. Eleven branches add to digitalCodes: sola_0 through sola_9 and sola_-/--. The final else puts everything else into moreCodes.

The chain works, but nearly all of it is repetition. Three kinds of decision are spread over about ninety lines, and each branch writes out the same add call. The digit branches are the clearest case: eleven identical bodies that differ only in the string they compare. To add a key, someone has to find the right position in the chain, copy a branch and remember the matching setEnabled call. Nothing checks that two branches do not test the same name or that a button key is not also listed as a digit. The cause is structural. The classification is written as control flow when it is really data: a name either maps to a button, belongs to the pad set, belongs to the digit set, or falls through.

My plan is to express those three facts as data and reduce the loop body to a short lookup. The nine button keys become a map from name to Button. It has to be built after ButterKnife.bind has run, because the values are the bound view fields. The pad names and digit names become two constant lists made with Arrays.asList. In the loop I ask the map for the name first. If it returns a button, the bean goes to infraredCodes and that button is enabled. Otherwise, if the pad list contains the name, the bean goes to infraredCodes. Otherwise, if the digit list contains it, the bean goes to digitalCodes. Otherwise it goes to moreCodes.

I am keeping the three lists and their order as they are, and that is deliberate. digitalCodes keeps response order and is passed straight to the numeral dialog. moreCodes is passed straight to the more-keys dialog. The click handlers and the round pad search infraredCodes by name. A bean is still appended at the same point in the loop as before, so every list receives the same elements in the same sequence, and neither the dialogs nor the lookups can notice a difference.

I considered one map from name to a category enum with a switch on the result. That would bring a new type and a switch nearly as long as the chain for little gain. The button map does two jobs at once, deciding membership and supplying the button to enable, which is exactly what the nine button branches did. The two lists are pure membership tests, and List.contains compares with equals, the same comparison the chain used through name.equals.

The map is filled in a small method called from onCreate directly after ButterKnife.bind and before the CompositeDisposable is created and the fetch starts. The existing comment explains that binding must come before loadElectric. I am extending it to say that binding must also come before the new method, which stores the bound buttons. Because the fetch starts in loadRemoteCodes, which runs after this, onNext never sees a null map.

The lookup keys must match the strings the click handlers search for. Those handlers, btnHomePage through btnVolumeReduce, stay as they are, because the generated binding class calls them by name (target.btnHomePage(), target.btnFrequencyAdd() and so on) and their behaviour is not at issue. The map entries pair sola_channel_up with btnFrequencyAdd and sola_channel_down with btnFrequencyReduce, exactly as the chain did. The comment by those handlers already notes that naming quirk.

Now the edge cases. optString returns an empty string when key "name" is missing. The empty string is not a map key and appears in neither list, so such an entry ends up in moreCodes, as it did under the old final else. A name that appears twice, such as two sola_power entries, adds two beans to infraredCodes and calls setEnabled(true) twice, the same as before. A null element from optJSONObject would already fail at objectBean.optString before classification, and nothing about that changes. The enabling of btnDigital and btnMore after the loop is untouched and still depends only on whether their lists are non-empty.

Take a response whose result array holds four entries named sola_power, sola_ok, sola_5 and sola_input, in that order. Under the present chain, sola_power hits its branch, goes to infraredCodes and enables btnPower. sola_ok goes to infraredCodes. sola_5 goes to digitalCodes. sola_input falls into the else and goes to moreCodes. Afterwards btnDigital and btnMore are enabled because each list holds one entry. Under the new lookup, keyButtons.get("sola_power") returns btnPower, so the bean goes to infraredCodes and btnPower is enabled. The map has no "sola_ok", but PAD_KEY_NAMES contains it, so it goes to infraredCodes. "sola_5" is in neither the map nor the pad list but is in DIGITAL_KEY_NAMES, so it goes to digitalCodes. "sola_input" matches nothing and goes to moreCodes. The final state is identical: infraredCodes holds power then ok, digitalCodes holds 5, moreCodes holds input, and btnPower, btnDigital and btnMore are enabled.

As a second example, take a single entry named sola_-/--. The chain matched it in its last digit branch. The new code finds it in DIGITAL_KEY_NAMES, because contains uses string equality and the slash characters need no special handling. It lands in digitalCodes and btnDigital is enabled.

Besides the loop, I need three new imports (Arrays, HashMap and Map), the map field and the two constant lists, each with a comment in the file's style, the building method and its call in onCreate. I am also updating two comments inside the loop. The one before the classification now says the nine button names are the keys of the map. The one in the fall-through branch now speaks of tables instead of branches, so it stays accurate. The comments on the digitalCodes and moreCodes fields remain true as written.

I am leaving sendInfraredCode, the round pad wiring, the dialogs and onDestroy alone. None of them takes part in classification, and changing them would widen this work beyond its one purpose. The per-press searches in the handlers are a separate concern too, and they keep relying on infraredCodes being filled exactly as before.

A test should feed onNext a response containing each of the nine button names, one pad name, several digits including sola_-/--, an unknown name and an entry without a name field. It should then assert the exact contents and order of all three lists and the enabled state of every fixed button and both dialog buttons. The same fixture run against the chain and against the table-driven version should give equal results. A second case with an empty result array should leave all lists empty and every button untouched.

@@ -41,7 +41,10 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -113,6 +116,23 @@
      * Every code whose name matches none of the known keys, passed to the more-keys dialog.
      */
     private List<DiyInfraredCodeListBean> moreCodes;
+    /**
+     * The button each of the nine named TV keys switches on once a code with that name arrives;
+     * filled in bindKeyButtons right after the views are bound.
+     */
+    private Map<String, Button> keyButtons;
+    /**
+     * Names that only feed the round pad; their codes go to infraredCodes without enabling a
+     * button.
+     */
+    private static final List<String> PAD_KEY_NAMES = Arrays.asList("sola_ok", "sola_navigate_up",
+            "sola_navigate_down", "sola_navigate_left", "sola_navigate_right");
+    /**
+     * Names whose codes go to digitalCodes for the numeral dialog.
+     */
+    private static final List<String> DIGITAL_KEY_NAMES = Arrays.asList("sola_0", "sola_1",
+            "sola_2", "sola_3", "sola_4", "sola_5", "sola_6", "sola_7", "sola_8", "sola_9",
+            "sola_-/--");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +141,10 @@
         ImmersionBar.with(this).statusBarColor(R.color.color_EFF3F2).init();
 
         // Binding must follow setContentView so the ids resolve, and must come before
-        // loadElectric, which writes to tvTitle.
+        // loadElectric, which writes to tvTitle, and before bindKeyButtons, which stores the
+        // bound buttons.
         unbinder = ButterKnife.bind(this);
+        bindKeyButtons();
         CompositeDisposable = new CompositeDisposable();
 
         // The lists are created before the fetch starts, so onNext and the key handlers never see
@@ -142,6 +164,23 @@
         // screen needs it to be present in the starting intent.
         electric = (Electric) getIntent().getSerializableExtra("clickItem");
         tvTitle.setText(electric.getElectricName());
+    }
+
+    /**
+     * Maps each named TV key to its fixed button. The views must already be bound, since the map
+     * holds them; loadRemoteCodes enables a fixed button only through this map.
+     */
+    private void bindKeyButtons() {
+        keyButtons = new HashMap<>();
+        keyButtons.put("sola_homepage", btnHomePage);
+        keyButtons.put("sola_power", btnPower);
+        keyButtons.put("sola_menu", btnMenu);
+        keyButtons.put("sola_channel_up", btnFrequencyAdd);
+        keyButtons.put("sola_channel_down", btnFrequencyReduce);
+        keyButtons.put("sola_mute", btnMute);
+        keyButtons.put("sola_back", btnBack);
+        keyButtons.put("sola_volume_up", btnVolumeAdd);
+        keyButtons.put("sola_volume_down", btnVolumeReduce);
     }
 
     /**
@@ -258,96 +297,23 @@
                             codesBean.setName(name);
                             codesBean.setRemoteId(remoteId);
 
-                            // Nine names switch on their own button; the five ok and navigation
-                            // names only feed the round pad, which is not enabled here.
-                            if (name.equals("sola_homepage")) {
+                            // The nine names in keyButtons switch on their own button; the five ok
+                            // and navigation names only feed the round pad, which is not enabled
+                            // here.
+                            Button keyButton = keyButtons.get(name);
+                            if (keyButton != null) {
                                 infraredCodes.add(codesBean);
-                                btnHomePage.setEnabled(true);
-
-                            } else if (name.equals("sola_power")) {
+                                keyButton.setEnabled(true);
+
+                            } else if (PAD_KEY_NAMES.contains(name)) {
                                 infraredCodes.add(codesBean);
-                                btnPower.setEnabled(true);
-
-
-                            } else if (name.equals("sola_menu")) {
-                                infraredCodes.add(codesBean);
-                                btnMenu.setEnabled(true);
-
-                            } else if (name.equals("sola_channel_up")) {
-                                infraredCodes.add(codesBean);
-                                btnFrequencyAdd.setEnabled(true);
-
-                            } else if (name.equals("sola_channel_down")) {
-                                infraredCodes.add(codesBean);
-                                btnFrequencyReduce.setEnabled(true);
-
-                            } else if (name.equals("sola_mute")) {
-                                infraredCodes.add(codesBean);
-                                btnMute.setEnabled(true);
-
-                            } else if (name.equals("sola_back")) {
-                                infraredCodes.add(codesBean);
-                                btnBack.setEnabled(true);
-
-                            } else if (name.equals("sola_volume_up")) {
-                                infraredCodes.add(codesBean);
-                                btnVolumeAdd.setEnabled(true);
-
-                            } else if (name.equals("sola_volume_down")) {
-                                infraredCodes.add(codesBean);
-                                btnVolumeReduce.setEnabled(true);
-
-                            } else if (name.equals("sola_ok")) {
-                                infraredCodes.add(codesBean);
-
-                            } else if (name.equals("sola_navigate_up")) {
-                                infraredCodes.add(codesBean);
-
-                            } else if (name.equals("sola_navigate_down")) {
-                                infraredCodes.add(codesBean);
-
-                            } else if (name.equals("sola_navigate_left")) {
-                                infraredCodes.add(codesBean);
-
-                            } else if (name.equals("sola_navigate_right")) {
-                                infraredCodes.add(codesBean);
-
-                            } else if (name.equals("sola_0")) {
-                                digitalCodes.add(codesBean);
-
-                            } else if (name.equals("sola_1")) {
-                                digitalCodes.add(codesBean);
-
-                            } else if (name.equals("sola_2")) {
-                                digitalCodes.add(codesBean);
-
-                            } else if (name.equals("sola_3")) {
-                                digitalCodes.add(codesBean);
-
-                            } else if (name.equals("sola_4")) {
-                                digitalCodes.add(codesBean);
-
-                            } else if (name.equals("sola_5")) {
-                                digitalCodes.add(codesBean);
-
-                            } else if (name.equals("sola_6")) {
-                                digitalCodes.add(codesBean);
-
-                            } else if (name.equals("sola_7")) {
-                                digitalCodes.add(codesBean);
-
-                            } else if (name.equals("sola_8")) {
-                                digitalCodes.add(codesBean);
-
-                            } else if (name.equals("sola_9")) {
-                                digitalCodes.add(codesBean);
-
-                            } else if (name.equals("sola_-/--")) {
+
+                            } else if (DIGITAL_KEY_NAMES.contains(name)) {
                                 digitalCodes.add(codesBean);
 
                             } else {
                                 // Any unrecognised name lands here, e.g. an entry named
-                                // sola_input, which matches none of the branches above.
+                                // sola_input, which is in none of the tables above.
                                 moreCodes.add(codesBean);
 
                             }
